When the progress overlay cannot be put on screen, the class hides why and keeps the activity anyway. A finishing activity stays bound although nothing was shown. A window that refuses the view leaves one log line with a bare message and no stack trace, and an error while the view is being built also leaves the activity bound. Failed removals vanish silently. An activity should stay bound only while its overlay is really showing, and absorbed failures should be logged with the activity and the cause. Errors that reach callers today while the view is built must still reach them.

The overlay is a singleton that holds an activity, so the useful question for every failure path is what it still holds afterwards. Today the answer is usually "everything". showWithText calls bindActivity first and attachView second, and if the second step comes to nothing, no code undoes the first. The class comment says that binding registers an application lifecycle callback, so what stays behind is both the activity reference and that registration.

The finishing case is the plainest one. attachView skips addView when isFinishing is true, and its own comment admits that the fields hold the activity until dismiss, the next show or the activity's destruction. The state then claims an overlay that does not exist. When dismiss does arrive, container, progressLayout and activity are all set, so it calls removeView on a container that was never attached. The platform answers with an IllegalArgumentException, and the empty catch swallows it.

The refused window is similar but worse to diagnose. The catch around addView logs e.getMessage() under the tag "epa", which gives neither the exception type, nor the stack trace, nor the activity concerned. It is also fragile: the two-string form of Log.e does not accept a null message and throws a NullPointerException itself. An exception without a message would therefore escape from the very block meant to contain it. A built message with the exception as third argument solves both problems.

The third path is an exception thrown by attachView before it gets as far as the window, most probably from a layout or text resource that cannot be loaded. It leaves showWithText with the activity still bound. If progressLayout has not been set by then, dismiss does nothing at all, because its condition needs all three fields. A caller that carefully calls dismiss in its own error handling would still not release the activity.

I want one rule to cover all of this: an activity is bound only while its overlay is on screen. For the finishing case the simplest way to keep the rule is never to bind, so the check moves up into showWithText, ahead of bindActivity, and logs a warning. I considered leaving the check where it is and calling clearFields there, but that registers a callback and builds a view only to throw both away. The early return comes after the existing dismiss of an earlier overlay, so asking for an overlay on a finishing activity still takes down the previous one.

For exceptions out of attachView I catch RuntimeException in showWithText, call clearFields and rethrow the same object. Swallowing it would turn a broken resource into an overlay that silently never appears, and would change what callers get. bindActivity stays outside the try on purpose. If it failed halfway, clearing up would go through the same application object that had just caused trouble, and a second exception could mask the first.

For addView I keep catching Exception, because callers rely on a refused window not crashing them. What changes is the ending: a small private method logs the reason and clears the fields. WindowManager.BadTokenException gets its own wording, since it is the expected failure when the activity has no window yet or has already lost it. Everything else is reported as the window manager rejecting the view. The method reads the activity's class name before clearing, because clearFields sets the reference to null.

That release forces one reordering. Today the click listener is set on container after the addView attempt, which works only because a failure leaves container in place. Once a failure drops the container, the same line would hit a null reference. So the listener goes on first and the view is attached last. A tap cannot arrive before the window exists, so the order makes no difference to a successful show.

dismiss keeps its condition and still clears the fields whatever removeView does, but the catch now logs a warning with the activity name and the exception. Doing only that, without the other changes, would have been a mistake: every dismiss after a finishing or refused show would produce a warning about a view that was never there. With the binding rule in place, dismiss reaches removeView only for an overlay that was attached, so a failure there is worth reading about.

Take show on a finishing activity of class example.ScanActivity. Under the present lines nothing appears, nothing is logged, the activity stays bound, and a later dismiss runs into the hidden IllegalArgumentException. Under the new lines the log says "Overlay not shown: example.ScanActivity is finishing", nothing is bound, and the later dismiss finds container null and returns. If the same activity is not finishing but its token is invalid, the old log holds the bare message under "epa". The new one reads "Overlay not shown over example.ScanActivity: its window is not available", followed by the stack trace, and the fields are empty again.

Callers notice little. The identity card scan and the liveness helper both call show with their context cast to Activity and call dismiss without arguments, and neither call changes. Two differences are visible from outside. The "epa" tag gives way to "ProgressOverlay", which matters only if somebody filters logs on the old one. And a finishing activity now returns before any view is built, so a broken resource no longer raises an exception in that one case, which I think is right because nothing would have been shown.

Tests should pin down the state after each failure rather than the log text. With a finishing activity, no lifecycle callback should be registered. With a window manager whose addView throws BadTokenException, or an exception with a null message, showWithText should return normally, the callback should be unregistered and a following dismiss should not call removeView. With an exception from building the view, the same exception should reach the caller and the callback should be gone. A last case should let removeView throw and check that the next show still works.

@@ -3,7 +3,9 @@
  * shows it on at most one activity at a time. showWithText dismisses any earlier overlay, binds
  * the new activity and attaches the view. Binding registers an application lifecycle callback, so
  * destroying the bound activity dismisses the overlay and releases it. dismiss removes the view
- * and clearFields unregisters the callback and drops every reference.
+ * and clearFields unregisters the callback and drops every reference. An activity stays bound only
+ * while its overlay is on screen: a finishing activity is never bound, and a show that fails
+ * releases the activity again. Failures that are not passed on to the caller are logged.
  */
 package com.mivaro.mobile.faceid.View;
 
@@ -21,6 +23,8 @@
 import com.mivaro.mobile.faceid.R;
 
 public class ProgressOverlay {
+
+    private static final String TAG = "ProgressOverlay";
 
     private static ProgressOverlay instance;
     private View progressLayout;
@@ -42,12 +46,13 @@
     }
 
     public void dismiss() {
-        // Nothing is done unless an overlay is fully set up; removeView errors are ignored so the
-        // fields are still cleared.
+        // Nothing is done unless an overlay is fully set up. A removeView error is logged and goes
+        // no further, so the fields are still cleared and the next show starts clean.
         if ((container != null) && (progressLayout != null) && (activity != null)) {
             try {
                 activity.getWindowManager().removeView(container);
             } catch (Exception e) {
+                Log.w(TAG, "Overlay could not be removed from " + activity.getClass().getName(), e);
             }
             clearFields();
         }
@@ -63,9 +68,24 @@
         if (container != null) {
             dismiss();
         }
-        if (activity != null) {
-            bindActivity(activity);
+        if (activity == null) {
+            return;
+        }
+        // A finishing activity's window is not touched. The activity is not bound either, so there
+        // is nothing to release afterwards.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Overlay not shown: " + activity.getClass().getName() + " is finishing");
+            return;
+        }
+        bindActivity(activity);
+        try {
             attachView(activity, text);
+        } catch (RuntimeException e) {
+            // The view could not be built, for example because a resource is missing. The caller
+            // still gets the exception, but the activity and its lifecycle callback must not stay
+            // bound to an overlay that was never shown.
+            clearFields();
+            throw e;
         }
     }
 
@@ -93,15 +113,6 @@
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
-            // A finishing activity's window is not touched. The fields still hold the activity
-            // until dismiss, the next show or the activity's destruction.
-            if (!(this.activity.isFinishing())) {
-                try {
-                    this.activity.getWindowManager().addView(container, params);
-                } catch (Exception e) {
-                    Log.e("epa", e.getMessage());
-                }
-            }
             // Taps land on the full-screen container, so tapping anywhere closes the overlay while
             // it is unlocked.
             container.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +122,27 @@
                         dismiss();
                 }
             });
-        }
+            // Attaching comes last because a failure here drops the container and every other
+            // field.
+            try {
+                this.activity.getWindowManager().addView(container, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity has no window yet or has already lost it.
+                abandonShow("its window is not available", e);
+            } catch (Exception e) {
+                abandonShow("the window manager rejected the view", e);
+            }
+        }
+    }
+
+    /**
+     * Logs why the overlay did not get on screen and releases the bound activity, so that nothing
+     * is held for an overlay the user never sees.
+     */
+    private void abandonShow(String reason, Exception e) {
+        // The name is read before clearFields sets activity to null.
+        Log.e(TAG, "Overlay not shown over " + activity.getClass().getName() + ": " + reason, e);
+        clearFields();
     }
 
     private void bindActivity(Activity activity) {
